The class picker for circulars says the same things several times. The "roles 1, 2 and 4 have an ALL row" rule is spelled out in four places. The two click branches each repaint the tapped row with identical lines. The analytics event block is pasted three times, differing only by screen name. The centered toast is assembled by hand four times. The two "no class" server replies have twin branches. Each copy is a chance for the rules to drift apart. I want one definition of each rule, with the screen behaving and reporting exactly as it does now.

The picker decides in four separate spots whether the signed-in employee gets an extra ALL row at position 0, each time with the literal test `role_id == 1 || role_id == 2 || role_id == 4`. Those spots are the ALL branch of the click listener, the single-class branch that clears ALL, the starting index in openSendCircularActivity, and the row that onPostExecute prepends to the adapter. If a role is ever added, or the list of roles changes, all four have to move together. Otherwise position 0 is treated as ALL when there is no ALL row, or the reverse. A single private predicate, hasAllRow, states the rule once. The field comment on role_id already describes the rule in words, so the predicate's comment can carry it.

The click listener opens both of its branches with the same five lines. They fetch the ClassListContract at the position, look up circular_class_checkbox and circular_class_parent in the tapped view, and paint them from the flag before it flips. A false flag gives checkbox_on_background and colorPrimaryIV, and a true flag gives checkbox_off_background and white. Only after that do the branches differ. The ALL branch flips the flag at once. The single branch first drops ALL when the role has it, then flips. Because the painting comes first in both branches, I can hoist the lookup and the painting above the if without changing their order relative to anything else. I will put the painting in a small helper that takes the row view and the state it is about to show, and pass the negated current flag. For a row whose flag is false, the call shows true, which selects checkbox_on_background and colorPrimaryIV, the same result as today. For a flag of true it selects checkbox_off_background and white, again as today.

The loop in the ALL branch also contains dead work. On each pass it looks up circular_class_parent in `view`, which is the tapped ALL row and not row i. It then sets that view's background to colorPrimaryIV when check is true and white otherwise. That is the colour the row already received just before, because check now equals the flipped flag and the painting used the pre-flip flag with the two colours swapped. For ALL plus four classes, the same row gets painted four extra times with the same colour. With only the ALL row, the loop does not run, and the earlier painting is what counts in both versions. So the loop can shrink to its real job, copying check into every class's isChecked. The notifyDataSetChanged call that follows is left to redraw the class rows from their flags, which is probably what the adapter does with isChecked.

The analytics logging appears three times. Each copy builds a Bundle, puts the screen name under ITEM_ID, ITEM_NAME and CONTENT_TYPE, and prints it with Log.e under the tag "bundle". It logs an event with that name, enables collection, sets a 2000 ms minimum session and sets a 5 * 60 * 1000 ms timeout. The three copies differ only in the name: CircularClassListActivity, CircularGroupCountActivity and CircularSendActivity. A private logScreenEvent(String) helper keeps the exact call order and the same constants. The comment about the session settings moves onto it, and each call site passes its own literal. Nothing reaching the analytics service changes, and the event names stay as they are, since reports probably key on them.

The centered toast is built four times: once in onPreExecute without a network, once in onPostExecute for a null reply, and twice for the no-class replies. Each time it is makeText, then setGravity(Gravity.CENTER, 0, 0), then show. The null-reply copy passes a resolved string, while the others pass the resource id. Toast.makeText accepts the id directly and resolves it the same way, so a helper taking a string resource id and a duration covers all four. The durations must be kept per site. The no-network toast in onPreExecute is LENGTH_LONG, and the other three are LENGTH_SHORT.

The two plain-text replies, "No Class Data" and "No Class Settings", lead to identical blocks. Each starts NewCircularActivity, finishes this activity and shows the no_class_assigned toast. They can share one branch whose condition joins the two existing tests with an OR. The tests must keep their different strictness: equalsIgnoreCase for the first and equals for the second. A reply of "no class data" therefore still takes the no-class path. A reply of "no class settings" in lower case still falls through to the JSON parse, which fails, is logged and finishes the screen, exactly as now. The comment above the branch already describes the matching rules correctly, so it stays.

I considered a different shape for the click handler. It could be one method with a boolean for "is ALL", or the ALL toggling could move into the adapter. Either would move counter bookkeeping between files or into a form the reader has to re-derive. The counter logic is subtle. The ALL tap sets no_of_items_checked to the full count including ALL, and a single toggle decrements first when check is set, before applying its own plus or minus one. openSendCircularActivity compares this.no_of_items_checked to the adapter count to decide on "All Classes". I want that arithmetic to stay untouched and in place, and I only remove the parts that are literally repeated.

Here is an example with role 2 and classes A, B and C, so four rows. Tapping ALL while it is unchecked paints the ALL row on and coloured and sets check to true. All four flags become true and the counter becomes 4. Then tapping B calls the helper with false, which paints it off and white. Because hasAllRow is true and check is true, the counter drops to 3, and changeSelectionForAll clears ALL's flag and check. B flips to false and the counter drops to 2. Two classes are checked and the counter is 2, so the header will not read "All Classes". Today's lines give the same numbers step for step, since nothing in that sequence depends on the parts being unified.

A second example is role 3, which has no ALL row. Tapping position 0 now goes through hasAllRow, which is false, so it takes the single-class path. It paints, skips the ALL handling, flips and increments the counter to 1. openSendCircularActivity starts at index 0 because hasAllRow is false there as well. This matches the present inline tests.

Two edge cases need care. First, hoisting the lookup means singleClass is declared once outside the if and used in both branches. Neither branch reassigns it, so the single-class branch's flip and counter update read the same object as before. Second, changeSelectionForAll still runs only under the role check, and its comment still holds, because the guard now reads hasAllRow(). The ClassListAsyncTask is an inner class, so it can call the outer private helpers. Because hasAllRow is also called outside the task, it must be a method of the activity rather than of the task.

Imports stay as they are. ImageView, LinearLayout and ContextCompat move into the painting helper. Gravity moves into the toast helper, and Bundle and FirebaseAnalytics into the logging helper, so none of them become unused. The form fields posted to circulars_api.php are not touched, and neither are the preference keys or the extras handed to SendCircularActivity under headerText, map and list. openSendCircularActivity keeps its public signature taking a View. The existing test calls it with null, and the method never dereferences that argument, so the call works as before.

A test should pin several things. It should check the header text for a role with an ALL row, both after ALL is tapped and after a class is then deselected. It should check that a role without the ALL row treats position 0 as a class. It should check that both plain-text replies open NewCircularActivity, while the lower-case "no class settings" reply closes the screen instead. Finally, it should check that the three analytics event names are still logged with the same bundle keys.

@@ -109,16 +109,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // an item is clicked inside the list view...
 
+                // The tapped row's image and background are chosen from the state before the
+                // flip, for the ALL row and single classes alike.
+                ClassListContract singleClass = (ClassListContract) listView.getItemAtPosition(position);
+                showCheckedState(view, !singleClass.isChecked);
+
                 // the 'ALL' row toggles every class in the list
-                if (position == 0 && (role_id == 1 || role_id == 2 || role_id == 4)) {
-
-                    // Toggling ALL: the tapped row's image and background are chosen from the
-                    // state before the flip, then the flag is flipped and copied into check.
-                    ClassListContract singleClass = (ClassListContract) listView.getItemAtPosition(position);
-                    ImageView checkbox = (ImageView) view.findViewById(R.id.circular_class_checkbox);
-                    LinearLayout classParent = (LinearLayout) view.findViewById(R.id.circular_class_parent);
-                    checkbox.setImageResource(singleClass.isChecked ? android.R.drawable.checkbox_off_background : android.R.drawable.checkbox_on_background);
-                    classParent.setBackgroundColor(ContextCompat.getColor(CircularActivity.this, singleClass.isChecked ? android.R.color.white : R.color.colorPrimaryIV));
+                if (position == 0 && hasAllRow()) {
+
+                    // Toggling ALL: the flag is flipped and copied into check.
                     singleClass.isChecked = !singleClass.isChecked;
                     check=singleClass.isChecked;
                     // Every class row from index 1 onward takes ALL's new state; setting isChecked
@@ -126,8 +125,6 @@
                     // from their flags.
                     for (int i=1;i<listView.getCount();i++){
                         ClassListContract class_all = (ClassListContract) listView.getItemAtPosition(i);
-                        LinearLayout classParent_all = (LinearLayout) view.findViewById(R.id.circular_class_parent);
-                        classParent_all.setBackgroundColor(ContextCompat.getColor(CircularActivity.this, check ? R.color.colorPrimaryIV : android.R.color.white));
                         class_all.isChecked = check;
                     }
                     // Example: with ALL plus 4 classes, selecting ALL gives a count of 5 and
@@ -139,16 +136,10 @@
                     // scroll list view till the chosen item...
                     listView.smoothScrollToPosition(position);
                 } else {
-                    // Single row toggle: as in the ALL branch, the image and background are chosen
-                    // from the current flag, which is flipped only after the ALL handling.
-                    ClassListContract singleClass = (ClassListContract) listView.getItemAtPosition(position);
-                    ImageView checkbox = (ImageView) view.findViewById(R.id.circular_class_checkbox);
-                    LinearLayout classParent = (LinearLayout) view.findViewById(R.id.circular_class_parent);
-                    checkbox.setImageResource(singleClass.isChecked ? android.R.drawable.checkbox_off_background : android.R.drawable.checkbox_on_background);
-                    classParent.setBackgroundColor(ContextCompat.getColor(CircularActivity.this, singleClass.isChecked ? android.R.color.white : R.color.colorPrimaryIV));
+                    // Single row toggle: the flag is flipped only after the ALL handling.
 
                     //select/unselect 'all' while selecting remaining classes
-                    if (role_id == 1 || role_id == 2 || role_id == 4) {
+                    if (hasAllRow()) {
                         // This runs before the toggle, so ALL is unchecked whether a class is
                         // being selected or deselected; the counter drops the ALL row if it was counted.
                         if (check) no_of_items_checked--;
@@ -171,17 +162,7 @@
             // The load runs in the background; rows appear only when onPostExecute adds them.
             new ClassListAsyncTask().execute();
 
-            // The screen name is used as the id, the name and the content type. The session
-            // settings are a 2000 ms minimum session and a 300000 ms (5 minute) timeout.
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "CircularClassListActivity");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "CircularClassListActivity");
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CircularClassListActivity");
-            Log.e("bundle", "" + bundle);
-            mFirebaseAnalytics.logEvent("CircularClassListActivity", bundle);
-            mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-            mFirebaseAnalytics.setMinimumSessionDuration(2000);
-            mFirebaseAnalytics.setSessionTimeoutDuration(5 * 60 * 1000);
+            logScreenEvent("CircularClassListActivity");
 
         }
 
@@ -192,21 +173,57 @@
             public void onClick(View view) {
                 // Logs the navigation the same way, then opens NewCircularActivity without
                 // finishing this activity, so it stays on the back stack.
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "CircularGroupCountActivity");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "CircularGroupCountActivity");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CircularGroupCountActivity");
-                Log.e("bundle", "" + bundle);
-                mFirebaseAnalytics.logEvent("CircularGroupCountActivity", bundle);
-                mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-                mFirebaseAnalytics.setMinimumSessionDuration(2000);
-                mFirebaseAnalytics.setSessionTimeoutDuration(5 * 60 * 1000);
+                logScreenEvent("CircularGroupCountActivity");
 
                 Intent newCircular_intent =
                         new Intent(CircularActivity.this, NewCircularActivity.class);
                 startActivity(newCircular_intent);
             }
         });
+    }
+
+    /**
+     * Roles 1, 2 and 4 get the ALL row at position 0, which moves every class to positions 1 and up.
+     */
+    private boolean hasAllRow() {
+        return role_id == 1 || role_id == 2 || role_id == 4;
+    }
+
+    /**
+     * Paints a row's checkbox and background for the given state: checked rows get the ticked box
+     * and the primary colour, unchecked rows the empty box and white.
+     */
+    private void showCheckedState(View row, boolean checked) {
+        ImageView checkbox = (ImageView) row.findViewById(R.id.circular_class_checkbox);
+        LinearLayout classParent = (LinearLayout) row.findViewById(R.id.circular_class_parent);
+        checkbox.setImageResource(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        classParent.setBackgroundColor(ContextCompat.getColor(CircularActivity.this, checked ? R.color.colorPrimaryIV : android.R.color.white));
+    }
+
+    /**
+     * Logs an analytics event for a screen. The screen name is used as the id, the name and the
+     * content type. The session settings are a 2000 ms minimum session and a 300000 ms (5 minute)
+     * timeout.
+     */
+    private void logScreenEvent(String screenName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, screenName);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, screenName);
+        Log.e("bundle", "" + bundle);
+        mFirebaseAnalytics.logEvent(screenName, bundle);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        mFirebaseAnalytics.setMinimumSessionDuration(2000);
+        mFirebaseAnalytics.setSessionTimeoutDuration(5 * 60 * 1000);
+    }
+
+    /**
+     * Shows a string resource as a toast centered on the screen.
+     */
+    private void showCenteredToast(int messageId, int duration) {
+        Toast toast = Toast.makeText(CircularActivity.this, messageId, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -239,7 +256,7 @@
      * first pass only confirms that at least one real class is checked.
      */
     public void openSendCircularActivity(View view) {
-        int start = (role_id == 1 || role_id == 2 || role_id == 4) ? 1 : 0;
+        int start = hasAllRow() ? 1 : 0;
         boolean any_checked = false;
         for (int i = start; i < listView.getCount(); ++i) {
             ClassListContract singleClass = (ClassListContract) listView.getItemAtPosition(i);
@@ -330,15 +347,7 @@
                 headerText = "All Classes";
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "CircularSendActivity");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "CircularSendActivity");
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CircularSendActivity");
-            Log.e("bundle", "" + bundle);
-            mFirebaseAnalytics.logEvent("CircularSendActivity", bundle);
-            mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-            mFirebaseAnalytics.setMinimumSessionDuration(2000);
-            mFirebaseAnalytics.setSessionTimeoutDuration(5 * 60 * 1000);
+            logScreenEvent("CircularSendActivity");
 
             // start new activity to send the message...
             Intent create_circular_activity =
@@ -401,9 +410,7 @@
                 subjectJSONObjects = prefs.getString("school_employee_class_setting_array", null);
 
             } else {
-                Toast toast = Toast.makeText(CircularActivity.this, R.string.no_network_message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(R.string.no_network_message, Toast.LENGTH_LONG);
                 cancel(true);
                 CircularActivity.this.finish();
             }
@@ -495,11 +502,7 @@
             // A null reply covers lost connections, bad URLs, other request failures and a missing
             // network; the user sees the no-network toast and the screen closes.
             if (jsonResult == null) {
-                Toast toast = Toast.makeText(
-                        CircularActivity.this, CircularActivity.this.getResources().getString(R.string.no_network_message),
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(R.string.no_network_message, Toast.LENGTH_SHORT);
 
                 CircularActivity.this.finish();
                 cancel(true);
@@ -508,22 +511,12 @@
                 // The server can answer with plain text instead of JSON. No Class Data is matched
                 // ignoring case and No Class Settings is matched exactly; both open
                 // NewCircularActivity, close this screen and show the no-class-assigned toast.
-                if (jsonResult.equalsIgnoreCase("No Class Data")) {
+                if (jsonResult.equalsIgnoreCase("No Class Data") || jsonResult.equals("No Class Settings")) {
                     Intent newCircular_intent =
                             new Intent(CircularActivity.this, NewCircularActivity.class);
                     startActivity(newCircular_intent);
                     CircularActivity.this.finish();
-                    Toast toast = Toast.makeText(CircularActivity.this, R.string.no_class_assigned, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (jsonResult.equals("No Class Settings")) {
-                    Intent newCircular_intent =
-                            new Intent(CircularActivity.this, NewCircularActivity.class);
-                    startActivity(newCircular_intent);
-                    CircularActivity.this.finish();
-                    Toast toast = Toast.makeText(CircularActivity.this, R.string.no_class_assigned, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.no_class_assigned, Toast.LENGTH_SHORT);
                 } else {
                     try {
                         // Any other reply must be a JSON array of class objects; a parse failure
@@ -531,7 +524,7 @@
                         JSONArray jArray = new JSONArray(jsonResult);
                         adapter.clear();
                         //to show 'all' for admin roles
-                        if (role_id == 1 || role_id == 2 || role_id == 4) {
+                        if (hasAllRow()) {
                             // The ALL row uses zero ids and an empty division, and it is added
                             // before the classes so that it sits at position 0.
                             adapter.add(new ClassListContract("ALL", 0 , "", 0, 0, 0));
